Once the sync observers and receivers are registered there is no way to take them down again. The only entry point creates three content observers and three receivers and keeps no reference to any of them, so a component that stops needing sync cannot release them. A second registration cannot replace the first one either: it stacks another full set on top, and every broadcast and change is handled twice. Registration should become something that can be undone and safely repeated, with each event handled once however often registration runs.

Today registerObservers builds an AccountObserver for the account URI, an SmsObserver for the SMS URI with descendants, a SettingsObserver for Sms.CONTENT_URI, and three SyncReceivers instances, one per custom action. Every one of them is created inline and handed straight to the resolver or to registerReceiver, so the code holds no reference to unregister with. It also adds SmsSyncManager as a listener on SyncStateManager on every call. The method's own comment admits that a second call delivers every event twice.

The cause is simply that nothing is remembered. To remove a content observer or a receiver the exact instance has to be passed back, and to remove a receiver it has to go back to the context it was registered on. So the class needs static fields for the three observers, a list of the receiver instances, and the context used at registration.

With that state in place, a no-argument unregisterObservers can read the stored context and release everything, then clear the fields. I prefer storing the context over taking a context parameter. Passing a different context to unregisterReceiver than the one used at registration throws, and the one caller I know of hands in its provider's getContext(), which probably is the application context anyway. Keeping the context ourselves removes that trap from every future caller.

registerObservers then starts by calling unregisterObservers, so a repeated call replaces the previous set instead of stacking a second one. The alternative the code suggests is a boolean that skips registration when it has already happened. That would keep references to observers built with the first context even when a later caller passes another one, and it would make a register after an unregister silently do nothing unless the flag were reset too. Release-then-register is simpler to reason about, and the comment above the method has to say so now that its old warning is no longer true.

The SmsSyncManager listener is the awkward part. The only SyncStateManager calls this class makes are getInstance and addListener, so I will not assume a matching remove exists. Instead a static flag makes sure the listener is added once for the life of the process. It stays attached across unregisterObservers, and the javadoc of the new method says so rather than pretending everything is released. Whether SyncStateManager ignores duplicate listeners on its own is probably not something to count on, so the flag also fixes the double add a repeated registration causes today.

Both methods are static synchronized so the shared fields cannot be torn by concurrent calls. The receivers are created through one small helper that registers each instance and records it in the list, which keeps the three filter blocks as they are. The file header gains a sentence about the new method.

For edge cases: unregisterObservers with nothing registered returns at once, because the stored context is null. If registration throws partway through, for example in one of the observer constructors, the context has already been stored and only some fields are set. The null checks on the observers, plus the loop over whatever receivers made it into the list, let a later unregister clean up just the part that was registered. Calling register, then unregister, then register again yields exactly one live set, with the listener still added once.

Take the current lines with registerObservers called twice and one ACCOUNT_LOGIN broadcast. Two login receivers each call notifyChange on the account URI, and each notification probably reaches both AccountObservers, so onChange runs four times. A single PIM_ACTION_SEND_SMS broadcast reports the key_web_sms_count feature twice and marks the scheduler twice. Under the new lines the second call first removes the first set, so the same broadcasts give one notifyChange, one onChange, one feature report and one markActivity. Nothing in onReceive changes, and the existing call registerObservers(getContext()) compiles and behaves exactly as before when it is made once.

A test should register twice and check that each action is handled once. It should also check that unregisterObservers leaves no receiver responding to any of the three actions and no observer on the three URIs. A further case is that unregister before any register, and two unregisters in a row, both complete without throwing. Finally, SyncStateManager should end up holding SmsSyncManager once after several register and unregister rounds.

@@ -3,7 +3,8 @@
  * the SMS URIs, subscribes SmsSyncManager to SyncStateManager, and registers three receiver
  * instances, one per custom action. onReceive turns a login into a change notice on the account
  * URI, a sent-SMS action into a feature report, a preference flag and a scheduler mark, and a
- * recent-calls action into launching the missed-call removal screen.
+ * recent-calls action into launching the missed-call removal screen. unregisterObservers releases
+ * the observers and receivers again; the SmsSyncManager listener is added once and stays.
  */
 package com.daldato.contacts.sync;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldato.contacts.MissedCallRemoveActivity;
 import com.daldato.contacts.telephony.Sms;
@@ -24,25 +28,83 @@
     static DelayedTaskScheduler syncHelper = new DelayedTaskScheduler();
 
     /**
-     * Each call registers new observers and receivers, so calling it twice delivers every event
-     * twice.
+     * What the last registerObservers call registered, kept so unregisterObservers can release it.
      */
-    public static void registerObservers(Context context) {
-        context.getContentResolver().registerContentObserver(SyncUtils.accountUri, false, new AccountObserver(context));
+    private static Context sRegisteredContext;
+    private static AccountObserver sAccountObserver;
+    private static SmsObserver sSmsObserver;
+    private static SettingsObserver sSettingsObserver;
+    private static final List<SyncReceivers> sReceivers = new ArrayList<SyncReceivers>();
+
+    /**
+     * The SmsSyncManager listener stays on SyncStateManager across unregisterObservers, so it is
+     * added only once.
+     */
+    private static boolean sStateListenerAdded;
+
+    /**
+     * Registers the content observers and the three receivers. A repeated call first releases
+     * what the previous call registered, so every event is still delivered once.
+     */
+    public static synchronized void registerObservers(Context context) {
+        unregisterObservers();
+        sRegisteredContext = context;
+        sAccountObserver = new AccountObserver(context);
+        context.getContentResolver().registerContentObserver(SyncUtils.accountUri, false, sAccountObserver);
         // Passing true also reports changes on URIs below the SMS URI.
-        context.getContentResolver().registerContentObserver(SmsUrls.smsUri, true, new SmsObserver(context));
+        sSmsObserver = new SmsObserver(context);
+        context.getContentResolver().registerContentObserver(SmsUrls.smsUri, true, sSmsObserver);
         IntentFilter localFilter = new IntentFilter("com.daldato.account.intent.ACCOUNT_LOGIN");
-        context.registerReceiver(new SyncReceivers(), localFilter);
+        addReceiver(context, localFilter);
 
         IntentFilter smsFilter = new IntentFilter("com.daldato.contacts.intent.PIM_ACTION_SEND_SMS");
-        context.registerReceiver(new SyncReceivers(), smsFilter);
+        addReceiver(context, smsFilter);
 
         IntentFilter filter = new IntentFilter("com.daldato.contacts.intent.ACTION_RECENT_CALLS");
-        context.registerReceiver(new SyncReceivers(), filter);
+        addReceiver(context, filter);
 
-        SyncStateManager.getInstance(context).addListener(SmsSyncManager.getInstance(context));
+        if (!sStateListenerAdded) {
+            SyncStateManager.getInstance(context).addListener(SmsSyncManager.getInstance(context));
+            sStateListenerAdded = true;
+        }
 
-        context.getContentResolver().registerContentObserver(Sms.CONTENT_URI, true, new SettingsObserver(context));
+        sSettingsObserver = new SettingsObserver(context);
+        context.getContentResolver().registerContentObserver(Sms.CONTENT_URI, true, sSettingsObserver);
+    }
+
+    /**
+     * Releases the observers and receivers of the last registerObservers call, using the context
+     * they were registered on. The SmsSyncManager listener stays. Does nothing if nothing is
+     * registered.
+     */
+    public static synchronized void unregisterObservers() {
+        Context context = sRegisteredContext;
+        if (context == null) {
+            return;
+        }
+        if (sAccountObserver != null) {
+            context.getContentResolver().unregisterContentObserver(sAccountObserver);
+        }
+        if (sSmsObserver != null) {
+            context.getContentResolver().unregisterContentObserver(sSmsObserver);
+        }
+        if (sSettingsObserver != null) {
+            context.getContentResolver().unregisterContentObserver(sSettingsObserver);
+        }
+        for (SyncReceivers receiver : sReceivers) {
+            context.unregisterReceiver(receiver);
+        }
+        sReceivers.clear();
+        sAccountObserver = null;
+        sSmsObserver = null;
+        sSettingsObserver = null;
+        sRegisteredContext = null;
+    }
+
+    private static void addReceiver(Context context, IntentFilter filter) {
+        SyncReceivers receiver = new SyncReceivers();
+        context.registerReceiver(receiver, filter);
+        sReceivers.add(receiver);
     }
 
     @Override
